The manager ends up with one identifier, but nobody can tell where it came from. It could be the IMEI or MEID, an OAID from a vendor or Google service, the MediaDrm device ID, ANDROID_ID, a UUID stored by an earlier run, or a random UUID made just now that may never be seen again. Callers such as login code send this value on as if all of these were equal. Callers need a way to ask where the current identifier came from. They should be able to tell hardware IDs and provider OAIDs from local fallbacks, and stored values from freshly generated ones.

Right now the singleton has only two fields that describe the result. `oaid` holds whatever value won, and `cachedOaid` is set only when a provider delivers a value. `getOaid()` returns `oaid` and nothing more. Once a value is in place, the path that produced it is lost. `cachedOaid` gives a partial answer, since it is non-null only after `onOaidLoaded` succeeds. It cannot tell the IMEI from the MEID, and it cannot tell the several fallbacks in `onOaidFailed` apart.

These origins differ a lot in how stable they are. An IMEI or MEID is fixed hardware. An OAID survives until the user resets it. The MediaDrm ID and ANDROID_ID are stable per device or per signing key, but `onOaidFailed` returns them early and never persists them. The stored UUID comes back from Settings.System, the external file or SharedPreferences. The last branch mints a random UUID. When `application` is null, that random UUID is written nowhere, so the next process gets a different one. A caller that uses the identifier for login or attribution would reasonably treat these cases differently. Today it has no way to know which case it got.

I want a small, explicit answer: a public enum of origins, a `source` field on the singleton next to `oaid`, and a static `getOaidSource()` next to `getOaid()`. The static accessor matches how callers already read the identifier through `OaidManager.getOaid()`. The field matches the existing public fields `oaid`, `cachedOaid` and `application`. The enum values are NONE, IMEI, MEID, OAID, MEDIA_DRM, ANDROID_ID, SYSTEM_SETTINGS, EXTERNAL_FILE, SHARED_PREFERENCES and GENERATED. The default is NONE, which matches `oaid` still being null.

The code itself suggests a lighter option: reuse `cachedOaid` and compare it with `oaid`. That only separates "provider" from "everything else", and it breaks if a later fallback overwrites `oaid` while `cachedOaid` still holds an old provider value. Another option is a boolean such as "is persistent". That squeezes the distinctions into one bit the caller can't refine. MediaDrm, for example, is not written to any store but is still stable. An enum keeps every distinction the code already makes and costs little.

The rule I follow is that every assignment to `this.oaid` or `manager.oaid` is paired with an assignment to `source`. In `initWithImei` I keep a local set to IMEI by default. It switches to MEID right after `tm.getMeid()` returns inside the `TextUtils.isEmpty(imei)` branch. The switch comes after the call, so if `getMeid` throws an Exception or Error, the local is not changed. In that case `imei` stays empty and the code falls through to `fetchOaid` anyway. If `getImei` itself throws, the MEID branch never runs. When a non-empty hardware ID wins, `manager.source` gets the local value beside `manager.oaid`.

`onOaidLoaded` sets OAID next to `this.oaid` and `cachedOaid`. The empty-value path still goes to `onOaidFailed`, which records its own source. In `onOaidFailed`, the MediaDrm early return records MEDIA_DRM, and the ANDROID_ID early return records ANDROID_ID. Both returns keep their current behaviour: no store is written.

The stored-UUID section needs a bit more care, because its three lookups share one `oaid` local and fall through on empty. I add a local `fallbackSource` that starts as SYSTEM_SETTINGS just before the Settings.System read. Each later lookup, the external file and then SharedPreferences, sets it to its own value at the start of its `TextUtils.isEmpty(oaid)` block. If all three come back empty, the generation block sets GENERATED before it calls `UUID.randomUUID()`. Each block runs only when everything before it was empty, so the last value written to `fallbackSource` is always the lookup that produced the value. The final `this.oaid = oaid;` at the end of the method then gets `source = fallbackSource` beside it.

Null context is the edge case to check. When `application` is null, each lookup sets `oaid` to "" instead of reading. The source still advances through the stages and ends at GENERATED, and the UUID written to `this.oaid` is not persisted anywhere. That is exactly the case a caller most needs to detect. Another subtle case is a value that a previous run minted and persisted. Today a later run reads it back silently. After the change it reports SYSTEM_SETTINGS, EXTERNAL_FILE or SHARED_PREFERENCES, depending on which store answered first. That is accurate: the value is now a stored one, not a new one.

Here is a concrete example. Take a device below Q with READ_PHONE_STATE granted, where `getImei()` returns an empty string and `getMeid()` returns a non-empty MEID. Today `oaid` becomes the MEID, and nothing records that it was not an IMEI. With the change, `getOaid()` returns the same MEID and `getOaidSource()` returns MEID.

A second example is an API 30 device where a provider fails, MediaDrm throws, and ANDROID_ID is unusable. Assume an earlier run stored a UUID only in SharedPreferences, because Settings.System could not be written and `getGuidFile` returns null from R on. Today `oaid` is that UUID, with no further information. With the change, the Settings.System read returns null, the file stage is skipped because `getGuidFile` is null, and the prefs read returns the UUID. `source` ends up as SHARED_PREFERENCES.

`fetchOaid` itself stays as it is. It accepts any `OaidCallback`, and the source field belongs only to the manager's own callback implementation. A foreign callback passed to `fetchOaid` never touches it. Provider selection, the caching in `SystemPropertyUtil.idProvider` and the fallback order are untouched. No stored key, file name or value format changes either, because the source lives only in memory. Persisting it would mean a new stored format, and that isn't needed to answer the question for the current process.

The class header comment says the identifier is kept in the `oaid` field. I extend it to mention that the origin is recorded in `source`. The comment above the generation block says later runs read the value back. I update it to say they then report the store they read it from. The new field and enum constants get short doc comments in the same style as the existing fields.

Existing callers keep working unchanged. `OaidSdk` still calls `initWithImei`. The login coroutine and the activity test still read `getOaid()`, which returns exactly what it returns today. The unit test that calls `fetchOaid` with the singleton as callback still compiles and behaves the same. There is no threading change. `source` has the same visibility properties as `oaid`, and both are written one right after the other on the same thread.

A test should call `onOaidLoaded` with a non-empty string on the singleton and assert that `getOaidSource()` is OAID. It should also cover the failure path with `application` set to null. Under Robolectric, MediaDrm probably throws, so the method should end at GENERATED with a non-empty `oaid`. With a Robolectric application whose SharedPreferences already hold a "uuid" under "GUID", a further case should assert SHARED_PREFERENCES and the stored value. That depends on how the Settings.System shadow answers an unset key, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Finds a device identifier and keeps it in the singleton's oaid field. initWithImei tries the
+ * Finds a device identifier and keeps it in the singleton's oaid field, recording in the source
+ * field where it came from. initWithImei tries the
  * IMEI or MEID first, and calls fetchOaid with the singleton as callback only when that is empty.
  * fetchOaid picks a vendor IdProvider from build fields and system properties, falls back through
  * the Google, reflection and null providers, caches the pick in SystemPropertyUtil.idProvider and
@@ -60,11 +61,48 @@
      * UUID that is not persisted.
      */
     public Application application;
+    /**
+     * Where the value in oaid came from. Stays NONE while oaid is null and is assigned together
+     * with oaid on every path that sets it.
+     */
+    public Source source = Source.NONE;
 
     private OaidManager() {
     }
 
     public static String getOaid() { return SingletonHolder.INSTANCE.oaid; }
+
+    /**
+     * Returns where the current identifier came from, so callers can tell a hardware ID or a
+     * provider OAID from a local fallback, and a stored fallback from a freshly generated one.
+     */
+    public static Source getOaidSource() { return SingletonHolder.INSTANCE.source; }
+
+    /**
+     * Origins of the identifier held in oaid.
+     */
+    public enum Source {
+        /** No identifier has been assigned yet. */
+        NONE,
+        /** The device IMEI, read in initWithImei. */
+        IMEI,
+        /** The device MEID, read in initWithImei when the IMEI is empty. */
+        MEID,
+        /** An OAID delivered by the selected IdProvider. */
+        OAID,
+        /** The MediaDrm deviceUniqueId, hex encoded; not persisted. */
+        MEDIA_DRM,
+        /** Settings.Secure.ANDROID_ID; not persisted. */
+        ANDROID_ID,
+        /** A UUID stored earlier in Settings.System. */
+        SYSTEM_SETTINGS,
+        /** A UUID stored earlier in the external storage file. */
+        EXTERNAL_FILE,
+        /** A UUID stored earlier in SharedPreferences. */
+        SHARED_PREFERENCES,
+        /** A random UUID created by the current fallback run. */
+        GENERATED
+    }
 
     public static class SingletonHolder {
         public static final OaidManager INSTANCE = new OaidManager();
@@ -82,6 +120,7 @@
         OaidManager manager = SingletonHolder.INSTANCE;
         manager.application = application;
         String imei = "";
+        Source imeiSource = Source.IMEI;
         // The IMEI is read only below Android Q. From M through P the READ_PHONE_STATE runtime
         // permission must be granted; below M no runtime check is made. Example: API 28 without
         // the permission goes straight to fetchOaid.
@@ -94,15 +133,18 @@
                 imei = tm.getImei();
                 if (TextUtils.isEmpty(imei)) {
                     imei = tm.getMeid();
+                    imeiSource = Source.MEID;
                 }
             } catch (Exception ignored) {
             } catch (Error ignored) {
             }
         }
 
-        // A non-empty hardware ID becomes the identifier and no provider is queried.
+        // A non-empty hardware ID becomes the identifier and no provider is queried; the source
+        // records whether it was the IMEI or the MEID.
         if (!TextUtils.isEmpty(imei)) {
             manager.oaid = imei;
+            manager.source = imeiSource;
             return;
         }
 
@@ -208,6 +250,7 @@
         }
 
         this.oaid = oaid;
+        source = Source.OAID;
         cachedOaid = oaid;
 
     }
@@ -242,6 +285,7 @@
         // This value and the ANDROID_ID below return early without being written to any store.
         if (!TextUtils.isEmpty(oaid)) {
             this.oaid = oaid;
+            source = Source.MEDIA_DRM;
             return;
         }
 
@@ -259,10 +303,14 @@
 
         if (!TextUtils.isEmpty(oaid)) {
             this.oaid = oaid;
+            source = Source.ANDROID_ID;
             return;
         }
 
         // Settings.System
+        // Each stored lookup below names its own source before it runs, so whichever one yields
+        // a value is the one recorded; a freshly minted UUID is recorded as GENERATED.
+        Source fallbackSource = Source.SYSTEM_SETTINGS;
         if (context == null) {
             oaid = "";
         } else {
@@ -273,6 +321,7 @@
 
         // 外部存储文件
         if (TextUtils.isEmpty(oaid)) {
+            fallbackSource = Source.EXTERNAL_FILE;
             if (context != null) {
                 File guidFile = getGuidFile(context);
 
@@ -291,6 +340,7 @@
 
         // SharedPreferences
         if (TextUtils.isEmpty(oaid)) {
+            fallbackSource = Source.SHARED_PREFERENCES;
             if (context == null) {
                 oaid = "";
             } else {
@@ -300,9 +350,10 @@
         }
 
         // No source had a value, so a new random UUID is written to preferences, system settings
-        // and the external file. Later fallback runs then read this value back instead of minting
-        // another.
+        // and the external file. Later fallback runs then read this value back, and report the
+        // store it came from, instead of minting another.
         if (TextUtils.isEmpty(oaid)) {
+            fallbackSource = Source.GENERATED;
             oaid = UUID.randomUUID().toString();
 
             if (context != null) {
@@ -337,6 +388,7 @@
         }
 
         this.oaid = oaid;
+        source = fallbackSource;
 
     }
 
